Links to articles on the site are only recognised when the URL ends exactly in ".html". Article links often carry a query string, such as tracking parameters or a page number, or an anchor such as "#comments". A URL like that fails the check today. A tap on it inside an article brings up the "open in browser" prompt instead of the in-app details screen, and a deep link of that form gives no news item. Article links should be recognised, and yield the right id, whatever query or anchor follows the ".html" part.

Today isNewsUrl accepts a URL only if it is non-null, contains the site's domain and ends with ".html". It then checks that there is a '/' before the last ".html". getNewsItem relies on that check and takes the id as the substring between the last '/' and the last ".html". shouldOverrideUrlLoading decides with isNewsUrl whether a tapped link opens a new details screen or goes through openInBrowser. The details activity also calls getNewsItem on an incoming URI string to build the item for the fragment arguments.

The weakness is the endsWith(".html") test. It looks at the very end of the string, so anything after the article path breaks recognition. A link ending in "/news/12345.html?page=2" or "/news/12345.html#comments" ends in "2" or "s". isNewsUrl returns false, and the tap produces the browser confirmation dialog for what is really an article on the same site. For the deep-link path, getNewsItem returns null for such a URI. The details activity then probably has no usable item to hand to the fragment.

The fix is to judge the URL without its query and fragment. I want one small private static helper that cuts the string at the first '?' or the first '#', whichever comes earlier, and returns the rest. isNewsUrl and getNewsItem both work on that shortened path. Their index arithmetic then agrees exactly: the '/' and ".html" positions that isNewsUrl validates are the same ones getNewsItem uses for its substring. That agreement matters, because the comment on isNewsUrl promises that its check keeps getNewsItem's substring in range.

I considered loosening only the suffix test, for example searching for ".html" anywhere with lastIndexOf instead of endsWith. That goes wrong in two ways. A query value can itself contain ".html", and then the last ".html" could sit inside the query. Also the last '/' could be inside the query or fragment, for instance "12345.html?from=/main.html". Cutting at '?' and '#' first avoids both, and it follows how URLs are built: the path comes before the query, and the fragment comes last. Parsing with Uri would work too. But these methods are static and plain-string today, and a string cut keeps them cheap to unit test without Android.

The domain check now also runs on the shortened path rather than the whole string. This is more consistent, because the domain belongs to the part before the query. One visible consequence is that a URL on another site which merely mentions the domain and ".html" inside its query no longer counts as a news link. It now gets the browser prompt, which fits what the link actually points to.

The null check has to move in front of the helper, since the helper dereferences the string. isNewsUrl keeps returning false for null before anything else runs, so getNewsItem still returns null for null input as before.

Edge cases for the helper: a URL with neither '?' nor '#' comes back unchanged, so every such URL gets exactly the same answer and the same id as today. If '#' comes before '?', as in "12345.html#a?b", the cut is at '#', because everything after '#' is fragment. A '?' right after ".html" leaves the path ending in ".html". A URL that is only "?..." becomes empty and fails the domain check. The existing "/.html" case still yields an empty id, and the updated comment keeps saying so.

Some examples with their values. For a site URL ending in "/news/12345.html", the present code returns true from isNewsUrl and id "12345" from getNewsItem. The new code does the same, since nothing is cut. For a site URL ending in "/news/12345.html?page=2", the present isNewsUrl returns false, the tap opens the browser dialog and getNewsItem returns null. With the change, the path ends in "/news/12345.html", isNewsUrl returns true and the id is "12345". A site URL ending in "/news/12345.html#comments" behaves the same way and now opens the article with id "12345". The anchor is simply dropped; the article opens at its top as any other article link does.

Nothing else in the fragment needs to change. shouldOverrideUrlLoading already routes through isNewsUrl and getNewsItem, and openNews only needs the id. The details activity's call to getNewsItem keeps its signature and gains the same tolerance. Both public static methods keep their names and parameters, so existing callers compile unchanged. The comments on both methods need rewording, because they currently describe the test as applying to the whole URL.

A test should pin down the plain ".html" URL, the same URL with a query, with a fragment, with both in either order, and a query that contains a slash and ".html". It should also cover a non-site URL whose query mentions the domain, and null. For each case it should check both the boolean from isNewsUrl and the id from getNewsItem.

@@ -486,17 +486,19 @@
     }
 
     /**
-     * Takes the id as the text between the last '/' and the last ".html", so a URL ending in
-     * /news/12345.html yields id 12345. Returns null for URLs that isNewsUrl rejects. The new item
-     * has only its id set.
+     * Takes the id as the text between the last '/' and the last ".html" of the URL without its
+     * query and fragment, so a URL ending in /news/12345.html, /news/12345.html?page=2 or
+     * /news/12345.html#comments yields id 12345. Returns null for URLs that isNewsUrl rejects. The
+     * new item has only its id set.
      */
     public static NewsItem getNewsItem(String url) {
         if (!isNewsUrl(url)) {
             return null;
         }
-        int start = url.lastIndexOf("/");
-        int end = url.lastIndexOf(".html");
-        String id = url.substring(start + 1, end);
+        String path = stripQueryAndFragment(url);
+        int start = path.lastIndexOf("/");
+        int end = path.lastIndexOf(".html");
+        String id = path.substring(start + 1, end);
         LogFile.d(TAG, "load url id" + id);
 
         NewsItem newItem = new NewsItem();
@@ -505,21 +507,42 @@
     }
 
     /**
-     * Needs a non-null URL that contains the site's domain and ends in ".html", with a '/' before
-     * that suffix. This keeps getNewsItem's substring in range; a URL ending in "/.html" gives an
-     * empty id.
+     * Needs a non-null URL whose part before any '?' or '#' contains the site's domain and ends in
+     * ".html", with a '/' before that suffix. This keeps getNewsItem's substring in range; a URL
+     * ending in "/.html" gives an empty id.
      */
     public static boolean isNewsUrl(String url) {
         int start;
         int end;
-        boolean isUrlGood = url != null && url.contains("ua-football.com") && url.endsWith(".html");
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        boolean isUrlGood = path.contains("ua-football.com") && path.endsWith(".html");
         if (!isUrlGood) {
             return false;
         }
-        start = url.lastIndexOf("/");
-        end = url.lastIndexOf(".html");
+        start = path.lastIndexOf("/");
+        end = path.lastIndexOf(".html");
 
         return start != -1 && end != -1 && start < end;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so query parameters and anchors
+     * do not hide the ".html" ending. A URL with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     /**
